ServiceList is harder to follow than it should be. Three of its optional arguments are tracked through second copies, which each path must fill by hand, while the background colour and text size are resolved without any copy. The drawing data for the fallback search icon also sits in the middle of the default handling and buries the few lines that matter there. Please make all five optional arguments resolve in the same way, and separate the icon's construction from the composition logic. Callers must see no difference in signature, defaults, caching or rendering.

ServiceList takes five optional arguments, and today it resolves them in two different styles. For backgroundColor and textSize it overwrites the parameter when the caller passes 0. For modifier, searchIcon and textStyle it declares modifier2, searchIcon2 and textStyle2 with no initial value, and every path has to fill them in before the code further down reads them. Nothing in the function justifies the difference, so a reader has to work out whether the split means something.

The cost shows up in the branches. When the body is skipped, the function calls skipToGroupEnd and then copies the three arguments into the three locals unchanged. When the defaults group is skipped, because the low bit of i5 is set and the defaults are still valid, it calls skipToGroupEnd and makes the same three copies again. Those six lines only say that the arguments stay as passed, which is already true of the two long arguments without a word of code.

The second problem is bulk. The default for searchIcon first looks at OutboundIcon.cachedIcon, and if that is null the function builds a 24 by 24 vector on the spot. That means a builder, a black SolidColor, a stroke join and a long run of PathBuilder calls, all nested three blocks deep. The actual defaulting is one short assignment per argument, and the icon splits those assignments into two groups that no longer fit on one screen.

My plan is to drop the three locals and assign the defaults straight to modifier, searchIcon and textStyle, as the function already does for the other two. These parameters are not declared final, unlike title, items, onClickItem and i5, so Java allows it. They are also not captured by any lambda or anonymous class here. They are only passed as constructor and method arguments, so reassigning them causes no trouble with effectively final variables.

I considered going the other way and giving backgroundColor and textSize locals of their own. That would be uniform too, but it would add two more declarations and two more copies to each pass-through branch, which is the repetition I want to get rid of. Initialising the three locals from the parameters at their declaration would remove the copies, yet it would leave two names for one value and the risk of reading the wrong one later. Using the parameter alone is the smallest form that treats all five alike.

The icon moves into a private static method, defaultSearchIcon, that takes nothing and returns an ImageVector. It reads the cached icon and returns it when present; otherwise it builds the vector, stores it in OutboundIcon.cachedIcon and returns it. The icon code never touches the composer, so taking it out does not shift any group start or end, and the calls on composerImpl keep their order. The path calls move across with the same values and in the same sequence.

It would be possible to put the builder next to the cached field in OutboundIcon, and that may be a better home in the long run. It would involve another class and probably raise the question of who else reads or fills that cache, which is a separate decision. Keeping the method private here solves the readability problem without offering anything new to the rest of the program.

Take a call with modifier, searchIcon and textStyle null, both longs 0, and i5 equal to 0, on a composition that does not skip. At present the defaults branch sets modifier2 to ModifierCompanion.INSTANCE and searchIcon2 to the cached icon, or to a freshly built one if the cache is empty, and textStyle2 to FontWeight.l. With the new code the same three values land in modifier, searchIcon and textStyle. The customCard call and the ListDialogContent then receive the same objects as they do now, and textSize is still w0_2.G(16).

Now take i5 equal to 1 with every optional argument already supplied. The first mask comparison cannot succeed, because the tested mask includes the lowest bit and 38347922 is even, so the function enters the outer else. If the defaults are still valid, it takes the inner pass-through branch. Today that copies the supplied modifier, icon and weight into the locals; afterwards the branch contains only skipToGroupEnd and the parameters still hold what was supplied. The card gets the same values either way.

The fully skipped case needs the most care, because a null must survive it. If a caller leaves out searchIcon and the body is skipped, searchIcon2 is null today and the ListDialogContent given to the recompose scope receives null. After the change nothing in that branch assigns searchIcon, so it is null there too, and a later run of the block can still resolve the default. Resolving defaults before the skip check would have altered this, so the assignments stay inside the defaults branch.

Caching also behaves as before. The static field is consulted only when the caller gives no icon, since the conditional calls the method only on its null side. A supplied icon neither triggers a build nor fills the cache, and once an icon has been stored, later calls get that same instance. The current code does no locking around the field and I add none, because synchronisation is not what this change is about.

The signature of ServiceList stays as it is: the same name, parameter types and order. ListDialogContent calls it back and the Kotlin code in ServiceLambda calls it as well, so both keep compiling and get the same result. Reassigning a parameter affects only the local variable, so no caller can observe it. The casts to i0.l_2 and V0.O_2 on the ListDialogContent line still apply to expressions of the same static types, only under the shorter names.

The comments around these lines mostly stay true. The remark that the optional arguments are kept exactly as passed now describes the branch directly, since it no longer touches them. I extend the comment above the defaults to say that the parameters are overwritten in place, so nobody later goes looking for a separate resolved copy. The notes on sharing the built icon and storing it travel with the code they describe.

Tests should pin down behaviour rather than structure. One case leaves out all the optional arguments and checks that the content and the scope block receive the defaults. Another supplies them and checks that they arrive untouched, including with i5 equal to 1 and valid defaults. A third skips the body with a null icon and checks that the block still holds null. Finally, two calls without an icon should use the same ImageVector instance, and a call with its own icon on an empty cache should leave the cache empty.

@@ -56,15 +56,62 @@
 
 public abstract class ServiceListKt {
     /**
+     * Returns the icon shown when the caller gives no searchIcon. It is built on first use and
+     * taken from the cache afterwards.
+     */
+    private static ImageVector defaultSearchIcon() {
+        ImageVector icon = OutboundIcon.cachedIcon;
+        if (icon != null) {
+            return icon;
+        }
+        DpCompanion dpCompanion = Dp.Companion;
+        // Builds a 24 by 24 vector from one black-filled path with fixed data, so the
+        // single built result can be shared by every later call.
+        ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Outlined.Outbound", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
+        int defaultFillType = VectorKt.DefaultFillType;
+        Color.Companion.getClass();
+        long black = Color.Black;
+        SolidColor solidColor = new SolidColor(black, null);
+        StrokeCap.Companion.getClass();
+        StrokeJoin.Companion.getClass();
+        int strokeJoin = StrokeJoin.c;
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(12.0f, 4.0f);
+        pathBuilder.curveToRelative(4.41f, 0.0f, 8.0f, 3.59f, 8.0f, 8.0f);
+        pathBuilder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.reflectiveCurveToRelative(-8.0f, -3.59f, -8.0f, -8.0f);
+        pathBuilder.reflectiveCurveTo(7.59f, 4.0f, 12.0f, 4.0f);
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.curveToRelative(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.lineTo(12.0f, 2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(13.88f, 11.54f);
+        pathBuilder.lineToRelative(-4.96f, 4.96f);
+        pathBuilder.lineToRelative(-1.41f, -1.41f);
+        pathBuilder.lineToRelative(4.96f, -4.96f);
+        pathBuilder.lineTo(10.34f, 8.0f);
+        pathBuilder.lineToRelative(5.65f, 0.01f);
+        pathBuilder.lineTo(16.0f, 13.66f);
+        pathBuilder.lineTo(13.88f, 11.54f);
+        pathBuilder.close();
+        ImageVector.Builder.addPath(builder, pathBuilder.nodes, solidColor, strokeJoin);
+        icon = builder.build();
+        // Stores the built icon so that later compositions take it from the cache
+        // instead of building the path again.
+        OutboundIcon.cachedIcon = icon;
+        return icon;
+    }
+
+    /**
      * title, items and onClickItem must be non-null. modifier, searchIcon, backgroundColor,
      * textSize and textStyle are optional, and null or zero stands for "not given". i5 is combined
      * with change checks on the three required arguments to decide whether the body can be
      * skipped.
      */
     public static final void ServiceList(final String title, final ReadOnlyList items, final Function1 onClickItem, ModifierCompanion modifier, ImageVector searchIcon, long backgroundColor, long textSize, FontWeight textStyle, Composer composer, final int i5) {
-        ModifierCompanion modifier2;
-        ImageVector searchIcon2;
-        FontWeight textStyle2;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
@@ -75,70 +122,24 @@
         // passed them.
         if (((i5 | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changedInstance(items) ? 256 : 128) | (composerImpl.changedInstance(onClickItem) ? 2048 : 1024) | 0x6c96000) & 0x2492493) == 38347922 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
-            searchIcon2 = searchIcon;
-            textStyle2 = textStyle;
         } else {
             composerImpl.startDefaults();
             // When bit 1 of i5 is set and the defaults are still valid, the arguments are used as
             // given and no default is computed.
             if ((i5 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                modifier2 = modifier;
-                searchIcon2 = searchIcon;
-                textStyle2 = textStyle;
             } else {
-                // Each argument the caller leaves out (null, 0) takes its default
-                modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
-                searchIcon2 = searchIcon != null ? searchIcon : OutboundIcon.cachedIcon;
-                // Default icon is built once and cached
-                if (searchIcon2 == null) {
-                    DpCompanion dpCompanion = Dp.Companion;
-                    // Builds a 24 by 24 vector from one black-filled path with fixed data, so the
-                    // single built result can be shared by every later call.
-                    ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Outlined.Outbound", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
-                    int defaultFillType = VectorKt.DefaultFillType;
-                    Color.Companion.getClass();
-                    long black = Color.Black;
-                    SolidColor solidColor = new SolidColor(black, null);
-                    StrokeCap.Companion.getClass();
-                    StrokeJoin.Companion.getClass();
-                    int strokeJoin = StrokeJoin.c;
-                    PathBuilder pathBuilder = new PathBuilder();
-                    pathBuilder.moveTo(12.0f, 4.0f);
-                    pathBuilder.curveToRelative(4.41f, 0.0f, 8.0f, 3.59f, 8.0f, 8.0f);
-                    pathBuilder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
-                    pathBuilder.reflectiveCurveToRelative(-8.0f, -3.59f, -8.0f, -8.0f);
-                    pathBuilder.reflectiveCurveTo(7.59f, 4.0f, 12.0f, 4.0f);
-                    pathBuilder.moveTo(12.0f, 2.0f);
-                    pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    pathBuilder.curveToRelative(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
-                    pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                    pathBuilder.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
-                    pathBuilder.lineTo(12.0f, 2.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(13.88f, 11.54f);
-                    pathBuilder.lineToRelative(-4.96f, 4.96f);
-                    pathBuilder.lineToRelative(-1.41f, -1.41f);
-                    pathBuilder.lineToRelative(4.96f, -4.96f);
-                    pathBuilder.lineTo(10.34f, 8.0f);
-                    pathBuilder.lineToRelative(5.65f, 0.01f);
-                    pathBuilder.lineTo(16.0f, 13.66f);
-                    pathBuilder.lineTo(13.88f, 11.54f);
-                    pathBuilder.close();
-                    ImageVector.Builder.addPath(builder, pathBuilder.nodes, solidColor, strokeJoin);
-                    searchIcon2 = builder.build();
-                    // Stores the built icon so that later compositions take it from the cache
-                    // instead of building the path again.
-                    OutboundIcon.cachedIcon = searchIcon2;
-                }
+                // Each argument the caller leaves out (null, 0) takes its default. The parameters
+                // are overwritten in place, so the code below always reads the resolved values.
+                modifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+                searchIcon = searchIcon != null ? searchIcon : defaultSearchIcon();
                 Theme theme = ThemeHolder.theme;
                 backgroundColor = backgroundColor != 0L ? backgroundColor : ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).a;
                 // The default header size is 16, larger than the 14 and 12 used for item titles
                 // and subtitles.
                 textSize = textSize != 0L ? textSize : w0_2.G(16);
                 FontWeight.Companion.getClass();
-                textStyle2 = textStyle != null ? textStyle : FontWeight.l;
+                textStyle = textStyle != null ? textStyle : FontWeight.l;
             }
             composerImpl.endDefaults();
             Theme theme2 = ThemeHolder.theme;
@@ -161,13 +162,13 @@
             State rotationState = FloatAnimations.animateFloatAsState(((Boolean) mutableState.getValue()).booleanValue() ? 90.0f : 0.0f, null, composerImpl, 3072, 22);
             // A new content instance is built on each composition of this function with the
             // resolved values, so changes to any argument reach the card's content.
-            CardComponents.customCard(modifier2, ComposeHelpers.rememberComposableLambda(-1376372051, new ServiceItemsColumn(mutableState, items, searchIcon2, backgroundColor, title, textSize, textStyle2, rotationState, onClickItem), composerImpl), composerImpl, 54, 0);
+            CardComponents.customCard(modifier, ComposeHelpers.rememberComposableLambda(-1376372051, new ServiceItemsColumn(mutableState, items, searchIcon, backgroundColor, title, textSize, textStyle, rotationState, onClickItem), composerImpl), composerImpl, 54, 0);
         }
         RecomposeScope scopeUpdateScopeU = composerImpl.endRestartGroup();
         // If the runtime returns a scope, its block is set to a ListDialogContent holding this
         // call's resolved arguments and i5.
         if (scopeUpdateScopeU != null) {
-            scopeUpdateScopeU.block = new ListDialogContent(title, (c4.b_2) items, onClickItem, (i0.l_2) modifier2, searchIcon2, backgroundColor, textSize, (V0.O_2) textStyle2, i5, 1);
+            scopeUpdateScopeU.block = new ListDialogContent(title, (c4.b_2) items, onClickItem, (i0.l_2) modifier, searchIcon, backgroundColor, textSize, (V0.O_2) textStyle, i5, 1);
         }
     }
 }
